Bad input to computeViewBoxMatrix goes unnoticed or fails without explanation. An empty viewBox can put infinite or NaN values into the matrix, an inverted one mirrors the drawing, a misspelled align is quietly ignored, and a null align fails on a bare NullPointerException. Please reject these with an IllegalArgumentException that says which value is wrong and what was passed. The viewBox rule should hold in every scale mode, the align rule only where align is read, so scale 2 still accepts any align. Valid input must give the same matrix as today, and an empty viewport must remain acceptable.

The method divides the viewport size by the viewBox size on each axis and trusts both completely. These are double divisions, so a zero viewBox width does not throw. It gives Infinity, or NaN if the viewport width is zero too. The result then goes into postTranslate and preScale as a float, and the caller gets a Matrix that looks normal until something is drawn with it. By then nothing points back to the viewBox, so the cause is hard to find.

Take viewBox 0,0,0,50, viewport 0,0,200,200, align "none" and scale 0. Today scaleX is Infinity and scaleY is 4, and translateX becomes 0 minus Infinity times 0, which is NaN. With the check in place, the call stops before the division with "viewBox width must be positive and finite, got 0.0 from RectF(0.0, 0.0, 0.0, 50.0)". Including the whole rectangle matters because the width alone does not tell a reader which edges produced it.

The condition I want is that the size is greater than zero and not infinite. Written as a negated comparison it also catches NaN, which a plain "less than or equal to zero" test would let through. Negative sizes belong in the same group: a box with left 100 and right 0 into a viewport 200 wide gives a factor of -2 and, under "none", a mirrored drawing. I do not need separate checks on left and top, because a finite difference between two edges means both edges are finite.

One case deserves care. Meet takes the smaller of the two factors, so a box that is empty on one axis only can still come out with a finite matrix. I reject it anyway. An empty box has no area to fit, and whether it is refused should not hinge on which mode or axis happens to hide the infinity. This is a visible change for any caller that passes such a box, so call sites that take a viewBox from user content should probably be checked for it.

Align has the opposite problem: a bad value is not destructive, just silent. The offsets depend on case-sensitive contains tests, so a string that matches none of them acts like the minimum position. With viewBox 0,0,100,50, viewport 0,0,200,200 and meet, "xMidYMid" maps a point to (2x, 2y+50), while "xmidymid" maps it to (2x, 2y) and the drawing sits at the top. Under the new check the second call fails with: align must be "none" or name an x and a Y position such as xMidYMid, got "xmidymid". A null align already fails at equals, but with an exception that says nothing useful, so it gets its own message.

I keep the align test as loose as the code it protects. It looks for one of three positions per axis with contains, not for an exact match against nine strings, so a longer value such as "xMidYMid meet" is accepted and aligned as before. The minimum positions have to be on the accepted list even though no offset is added for them, and a comment at the alignment step should explain why they have no branch. Naming only one axis is refused, since the other would again be guessed. The check goes inside the else branch, because scale 2 ignores align and a null there is legitimate.

I considered returning an identity matrix for bad input instead of throwing. That would swap one silent wrong result for another, which is the weakness I am trying to remove. I also leave the viewport alone: a zero-sized viewport divides to a factor of 0, which is finite, and it probably occurs before layout has run. Unknown scale numbers are documented in the header as keeping independent factors, so they stay valid as well.

Tests should pin down zero, negative and NaN viewBox sizes on each axis, including an empty width under meet, and check that the message names the right side. For align they should cover null, "xmidymid" and "xMid" alone under scale 0, and null under scale 2, which must still return a matrix. The worked example with "xMidYMid", an empty viewport, and "xMinYMin" guard against the checks being too strict.

@@ -3,6 +3,10 @@
  * preserveAspectRatio. Scale 0 fits the whole box (meet), scale 1 fills the viewport (slice), and
  * scale 2 scales uniformly and centres. With any other scale value, or with align "none", the two
  * axes keep independent factors. The align string is read only when scale is not 2.
+ *
+ * Input that cannot be mapped is refused with an IllegalArgumentException: a viewBox whose width or
+ * height is not positive and finite, and, where align is read, an align that is neither "none" nor
+ * names a position on both axes. An empty viewport is allowed and gives a factor of 0.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
         double vpMinY = viewPort.top;
         double vpWidth = viewPort.width();
         double vpHeight = viewPort.height();
+
+        checkViewBoxSize("width", vbWidth, viewBox);
+        checkViewBoxSize("height", vbHeight, viewBox);
 
         // Per-axis factors; for example, viewBox 0,0,100,50 into viewport 0,0,200,200 gives scaleX
         // 2 and scaleY 4.
@@ -50,7 +57,9 @@
                 translateY -= height / 2;
             }
         } else {
-            // Here align must be non-null or equals throws. With the example and "xMidYMid", meet
+            checkAlign(align);
+
+            // From here on align is known to be usable. With the example and "xMidYMid", meet
             // picks 2, xMid adds (200-200)/2 = 0 and YMid adds (200-100)/2 = 50, so points map to
             // (2x, 2y+50). Slice would pick 4 and shift x by -100.
             if (!align.equals("none") && scale == 0) { // meet
@@ -62,6 +71,9 @@
             // case-sensitive substring tests.
             translateX = vpMinX - (scaleX * vbMinX);
             translateY = vpMinY - (scaleY * vbMinY);
+
+            // xMin and YMin are valid but have no branch below: the translations above already
+            // place the box there.
 
             // Align X:
             if (align.contains("xMid")) {
@@ -90,4 +102,31 @@
 
         return matrix;
     }
+
+    // A zero size would divide to an infinite factor and a negative one would mirror the drawing.
+    // The negated comparison also catches NaN.
+    private static void checkViewBoxSize(String side, double size, RectF viewBox) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("viewBox " + side
+                    + " must be positive and finite, got " + size + " from " + viewBox);
+        }
+    }
+
+    // Uses the same case-sensitive substring tests as the alignment itself, so a misspelled
+    // position is reported instead of being treated as the minimum.
+    private static void checkAlign(String align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null unless scale is 2");
+        }
+        if (align.equals("none")) {
+            return;
+        }
+
+        boolean hasX = align.contains("xMin") || align.contains("xMid") || align.contains("xMax");
+        boolean hasY = align.contains("YMin") || align.contains("YMid") || align.contains("YMax");
+        if (!hasX || !hasY) {
+            throw new IllegalArgumentException("align must be \"none\" or name an x and a Y position"
+                    + " such as xMidYMid, got \"" + align + "\"");
+        }
+    }
 }
